Tapping the favorite button to add a favorite plays a zoom animation, but removing one without the confirmation dialog just swaps the icon silently. The feedback should be consistent: a direct removal should play the same zoom, so users can see their tap registered.

The click handler has three outcomes for an item that has a json id. If the item is not yet a favorite, it loads `R.anim.zoom_in_anim` from the adapter's activity and starts it on `holder.favoriteButton`. Then it sets `ic_favorite` and stores the favorite through `SessionManager`. If the item is already a favorite and the session does not ask for confirmation, the handler only sets `ic_unfavorite`, clears the flag and stores the change. Nothing moves. The two directions of the same toggle feel different, and the removal is easy to miss on a small card.

I want the same zoom on direct removal. The animation code sits inline in the add branch, so I move it into a small private helper and call it from both branches. Copying the load-and-start lines into the removal branch would also work, but the two paths could then drift apart. A separate "zoom out" resource would need a new animation file, and nothing calls for one. Inside the helper I load the animation only after the null check on the button view. The visible effect is the same as loading it first.

The confirmation-dialog path stays as it is. In that case `AppUtils.showRemoveFavoriteDialog` receives the button and position and handles the removal itself, probably with its own feedback. Animating there would also fire before the user has confirmed. The rest stays the same: the order of icon change, flag change and `updateFavorite` call, the unused `codeNumber` local, and the guard on a missing json id. The adapter still constructs the listener with `(item, holder1, this)`, so callers see no difference.

Take a favorite item with the dialog setting off. Today a tap sets `ic_unfavorite` and `updateFavorite(item, false)` with no animation. Afterwards the button zooms first, then gets the same icon and the same stored result. A non-favorite item behaves as before: zoom, `ic_favorite`, then `updateFavorite(item, true)`. A test should check three things. The button has an animation started in both non-dialog paths. No animation starts when the dialog path is taken. The stored flag matches the new state in every case.

@@ -39,6 +39,7 @@
                 if (SessionManager.getInstance().isRemoveFavoriteDialogShow()) {
                     AppUtils.showRemoveFavoriteDialog(this.adapter.activity, item, holder.favoriteButton, holder.getBindingAdapterPosition(), this.adapter.itemClickCallback);
                 } else  {
+                    playFavoriteAnimation();
                     holder.favoriteButton.setImageResource(R.drawable.ic_unfavorite);
                     this.item.setFavorite(false);
                     SessionManager.getInstance().updateFavorite(this.item, false);
@@ -46,15 +47,20 @@
 
             } else {
                 final int codeNumber = TemplateSearchAdapter.DEFAULT_INDEX;
-                final Animation myAnim = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.zoom_in_anim);
-                View view = holder.favoriteButton;
-                if (view != null) {
-                    view.startAnimation(myAnim);
-                }
+                playFavoriteAnimation();
                 holder.favoriteButton.setImageResource(R.drawable.ic_favorite);
                 this.item.setFavorite(true);
                 SessionManager.getInstance().updateFavorite(this.item, true);
             }
         }
     }
+
+    // Both directions of the toggle share the same zoom so that a tap always gets visible feedback.
+    private void playFavoriteAnimation() {
+        View view = holder.favoriteButton;
+        if (view != null) {
+            final Animation myAnim = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.zoom_in_anim);
+            view.startAnimation(myAnim);
+        }
+    }
 }
